After an upload, the only way to mark contact records as sent is to flip every row of the user to "uploaded". A record saved while the upload is in flight, between reading the pending list and marking it, is marked too. It is never sent to the server and nothing warns about it. We need a way to mark only the records that were actually uploaded, identified either by the records themselves or by their guids, so later records stay pending. The existing whole-user marking must keep working as it does today for current callers.

Today the upload bookkeeping works in two steps. queryNOUploadList selects the user's rows with is_upload = 1. Later, the single-argument updateUploadStatus runs an update with the where clause " user_id = ?" and sets is_upload to 2. That update has no link to the rows the query returned. Its own comment says so: every row of the user is changed, including a record written between the query and the call.

This is a real gap for contact records. AddRecordDelegate saves records through replace while the app is in use. An upload that reads the pending list, sends it over the network and then marks the user can easily straddle such a save. Here is a concrete case. User 7 has r1 pending, so queryNOUploadList(7) gives [r1]. While that list is being sent, the interviewer saves r2, probably with is_upload 1. Then updateUploadStatus(7) sets both r1 and r2 to 2. The next queryNOUploadList(7) returns an empty list, and r2 stays only on the device.

What I want is a marking call that touches exactly the records the caller names. The natural key is sample_contact_record_guid. obj2CV writes it, cursor2Obj reads it back, and the replace path presumably uses it as the conflict key. So every record queryNOUploadList hands out carries the guid that identifies its row. Marking by guid, restricted to the user, is the smallest change that closes the gap. It also needs no change to the table or to anything the server sees.

I offer two entry points. The first takes the List<SampleContactRecord> that queryNOUploadList returned, because that is what an upload routine already holds. The second takes a plain list of guids, for the case where the server answers with the guids it accepted and the caller has no record objects. The record version collects the guids and delegates, so the rule lives in one place. I name the record version updateUploadStatus as an overload with two parameters. The one-argument form keeps its signature and behaviour, so existing callers and the test that calls updateUploadStatus(7) compile and behave as before. The two overloads differ in arity, so there is no ambiguity with a null argument.

One alternative is a single update with "sample_contact_record_guid in (?, ?, ...)". It is one statement, but it has to build a variable-length placeholder list. SQLite also caps the number of bound variables, so a large backlog would need chunking. The other alternative is a per-record update, which mirrors how replaceList already works. It loops, keeps going after a failed write, and reports false if any write failed. I prefer the loop. It reuses DBOperation.instanse.updateTableData exactly as the file already calls it, and it behaves the same way as its sibling batch method.

The per-row write goes into a small private helper that builds the ContentValues with is_upload 2. It uses the where clause " user_id = ? and sample_contact_record_guid = ?" and binds the user id as text, the same way the other methods do. Keeping user_id in the clause matters. A guid could, at least in principle, exist for another user on the same device, and the existing methods always scope by user. The test data seems to hold a row for user 8 next to user 7.

I deliberately leave is_upload = 1 out of the where clause. If a named record is already at 2, setting it to 2 again is harmless. Adding the condition would make that case match no rows. How updateTableData reports a zero-row update is defined in DBOperation, and I would rather not make the result depend on it more than the guid match already does.

Null handling follows replaceList. A null list returns false and writes nothing. An empty list returns true. A null guid in the guid list, or a null record in the record list, cannot identify a row. Binding it would not send the string "null", because the helper passes the guid as given rather than building it with string concatenation as the file's other methods do. So I treat it as a failure for that element, set the result to false, and carry on with the rest. A null userId becomes "null" as text and matches nothing, the same as in every other method here.

There is one limitation worth stating in the comment rather than hiding. Matching is by guid only. If the same record is saved again under its guid after the pending list was read, that newer version is marked as well. Catching that would need a version or timestamp comparison that the table does not clearly offer; sample_contact_record_time is a contact time, not an edit stamp. New records get new guids, though, so the main race, a fresh record saved mid-upload, is closed.

Now the r1/r2 example under the new lines. The upload reads [r1], sends it, and calls updateUploadStatus(7, [r1]). That collects ["r1"] and runs one update for user 7 and guid r1. r2 keeps is_upload 1, and the next queryNOUploadList(7) returns [r2]. With updateUploadStatusByGuids(7, ["r1", null, "r3"]), the rows for r1 and r3 are set to 2 and the method returns false because of the null entry.

Comments need to follow. The header comment currently says that updateUploadStatus sets every row of the user to 2. That is now true only of the one-argument form, so I reword it to name both behaviours. The comment on the one-argument method stays accurate, but I point it at the targeted overload as the safer choice after an upload. The queryNOUploadList comment gains a sentence saying its result can be handed straight to that overload. Nothing else in the file changes. getListFromNet still yields is_upload 2, deleteByUserID still clears everything, and the query order is untouched.

A test should pin down several things. Marking [r1] for user 7 leaves a second pending record of user 7 at 1. A row with the same guid under user 8 is not touched. A null list gives false. An empty list gives true and changes nothing. A null guid makes the result false while the other guids are still marked. The existing sequence with updateUploadStatus(7) should keep passing unchanged, which confirms the old behaviour is intact.

None of this touches the stored format or the server protocol. The column values written are the same 2 that the existing marking writes, so an upload routine can switch to the targeted call whenever it is ready.

@@ -3,7 +3,9 @@
  * which still need uploading through the is_upload column. getListFromNet turns server records
  * into SampleContactRecord objects marked with is_upload 2 and the caller's user id, and
  * replaceList writes them through obj2CV and DBOperation. Rows with is_upload 1 are the ones
- * queryNOUploadList returns, and updateUploadStatus later sets every row of the user to 2.
+ * queryNOUploadList returns. updateUploadStatus with only a user id later sets every row of the
+ * user to 2, while the overload taking the uploaded records, and updateUploadStatusByGuids, set
+ * only the named rows to 2 so records saved during an upload stay pending.
  * queryBySampleGuid rebuilds a sample's records through cursor2Obj, and deleteByUserID clears one
  * user's rows.
  */
@@ -75,6 +77,16 @@
     }
 
     /**
+     * Sets is_upload to 2 on the user's row with this guid, whatever its current value. Rows of
+     * other users with the same guid are left alone.
+     */
+    private static boolean markUploaded(Integer userId, String sampleContactRecordGuid){
+        ContentValues cv = new ContentValues();
+        cv.put("is_upload",2);
+        return DBOperation.instanse.updateTableData("rs_sample_contact_record"," user_id = ? and sample_contact_record_guid = ?",new String[]{""+userId,sampleContactRecordGuid},cv);
+    }
+
+    /**
      * Returns the records of one sample for one user as a MultiItemEntity list, in the order the
      * query yields them; no match gives an empty list.
      */
@@ -118,7 +130,8 @@
 
     /**
      * Sets is_upload to 2 on every row of the user, not only on the rows queryNOUploadList
-     * returned. A record written between that query and this call is changed as well.
+     * returned. A record written between that query and this call is changed as well. After an
+     * upload, the overload taking the uploaded records marks only those.
      */
     public static  boolean updateUploadStatus(Integer userId){
         ContentValues cv = new ContentValues();
@@ -127,8 +140,45 @@
     }
 
     /**
+     * Sets is_upload to 2 only on the user's rows whose guid is in the list, so a record saved
+     * after queryNOUploadList ran keeps is_upload 1 and is returned by the next query. Matching is
+     * by guid alone: a record saved again under a listed guid is marked too. Keeps writing after a
+     * failed guid and returns false if any write failed or a guid is null. A null list gives false
+     * and an empty one gives true.
+     */
+    public static boolean updateUploadStatusByGuids(Integer userId, List<String> sampleContactRecordGuidList){
+        if (sampleContactRecordGuidList == null)
+            return false;
+        boolean flag = true;
+        for (int i = 0 ; i < sampleContactRecordGuidList.size(); i ++) {
+            String guid = sampleContactRecordGuidList.get(i);
+            if (guid == null || !(SampleContactRecordDao.markUploaded(userId, guid))) {
+                flag = false;
+            }
+        }
+        return flag;
+    }
+
+    /**
+     * Marks the given records, typically the list queryNOUploadList returned once the server has
+     * accepted it, through their guids as updateUploadStatusByGuids does. A null record counts as
+     * a failed write. A null list gives false and an empty one gives true.
+     */
+    public static boolean updateUploadStatus(Integer userId, List<SampleContactRecord> uploadedList){
+        if (uploadedList == null)
+            return false;
+        List<String> guidList = new ArrayList();
+        for (int i = 0 ; i < uploadedList.size(); i ++) {
+            SampleContactRecord record = uploadedList.get(i);
+            guidList.add(record == null ? null : record.getSampleContactRecordGuid());
+        }
+        return SampleContactRecordDao.updateUploadStatusByGuids(userId, guidList);
+    }
+
+    /**
      * Selects the user's rows whose is_upload is 1 and returns them as an ArrayList of the
-     * concrete type rather than a MultiItemEntity list.
+     * concrete type rather than a MultiItemEntity list. After uploading, the same list can be
+     * passed to updateUploadStatus with the user id to mark just these rows.
      */
     public static List<SampleContactRecord> queryNOUploadList(Integer userId) {
         String sql = "select * from rs_sample_contact_record where is_upload = 1 and user_id = ?";
